Calling bind() with a view that is not a LinearLayout fails with a bare ClassCastException that says nothing about the binding or the layout. The binding should reject a wrong root up front with a clear message naming the actual view type, and its documentation should say so.

Today bind() looks up R.id.tv_text under the given view. It only then casts the view to LinearLayout when it builds the binding. If the view passed in has some other type, the outcome depends on its children. When tv_text is present, the cast throws a ClassCastException from the constructor call, and that exception carries no hint that the problem is the binding's root. When tv_text is missing, the caller gets the NullPointerException meant for missing children, even though the deeper fault is the wrong root. The Javadoc only mentions the NullPointerException, so callers have no documented failure for a wrong root.

I want the root type checked first, before any child lookup. The check uses an instanceof test and throws an IllegalArgumentException. Its message ends with view.getClass().getName(), joined with concat as the existing message is. I deliberately avoid getResourceName here, as the missing-child path uses it, because an arbitrary root view may have no id and that call would then throw on its own. After the check I keep the cast result in a local rootView and pass it to the constructor instead of casting inline again. That leaves exactly one cast, and it is guarded. The missing-child branch and its message stay exactly as they are.

The order of failures changes. Before, bind on a FrameLayout that has no tv_text child threw the NullPointerException. Now it throws the IllegalArgumentException, because the root check runs first. The Javadoc gets a matching @throws IllegalArgumentException line. inflate() always passes the view it has just inflated from the layout, so its behaviour does not change.

Some examples:
- bind on a FrameLayout that contains a tv_text TextView currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".
- bind on a LinearLayout without tv_text still throws the NullPointerException.
- bind on a LinearLayout with tv_text still returns a binding whose getRoot() is that same view.

A test should pin down all three cases.

@@ -94,12 +94,20 @@
      *
      * @param view The root view to bind to. Must have the same structure as the layout.
      * @return A new ViewBinding instance.
+     * @throws IllegalArgumentException if the view is not a {@link LinearLayout}.
      * @throws NullPointerException if the expected child view is missing.
      */
     @NonNull
     public static WqomComQypMmefyBrxLqaiybb27ActivityOvmqric60Binding bind(@NonNull View view) {
         int id;
         @Nullable String missingId;
+
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
 
         id = R.id.tv_text;
         TextView tvText = ViewBindings.findChildViewById(view, id);
@@ -110,7 +118,7 @@
         }
 
         return new WqomComQypMmefyBrxLqaiybb27ActivityOvmqric60Binding(
-                (LinearLayout) view,
+                rootView,
                 tvText);
     }
 }
